Every update request gets an identifier built from the current time and a small rolling counter. That counter and the shared date formatter are static, but nothing guards them. If two threads create requests at the same moment, they can read the same counter value and get the same identifier. The formatter can also produce garbled text when two threads use it at once. The identifier must stay unique and well formed wherever requests are created, and it must keep its current shape. The same setup code is also copied into all three constructors, so any fix would have to be made three times.

Each of the three constructors of UpdateItem does the same thing before it stores its own fields. It takes a new Date, formats it with the static dateFormat, and appends the current value of the static sequenceNumber. It then moves sequenceNumber on by one, and sets it back to sequenceStart once it has reached maxSequence. With maxSequence at 9 and sequenceStart at 0, the suffix runs from 0 to 9 and then starts again. The result goes into uniqueId, which is the request's identity inside the update package.

The weakness is that none of this is protected. sequenceNumber is a plain static Integer. Reading it, building the string from it and storing the next value are three separate steps with no lock around them. Requests are queued through UpdateManager.enqueue and drained by UpdateThread, so requests are probably created from more than one thread: whatever calls the manager on one side, the worker on the other. Suppose two callers each construct an UpdateItem while sequenceNumber is 3. Both can read 3, both build an identifier ending in "3" with the same timestamp text, and both write 4. Two different requests now share a uniqueId, and the next request gets "4" instead of "5".

The second problem is the formatter. SimpleDateFormat keeps mutable state, a calendar and a number format, inside the instance. One static instance used by concurrent format calls is not safe, and it can return a mixed-up string rather than simply the wrong time. Under the current code, a concurrent construction can therefore yield an identifier that is malformed, not merely duplicated.

The third issue is how the code is laid out. The identifier block is written out three times, together with the reset of attemptCount and the copying of forced, retryable and background. Adding a lock to each copy would triple the places where the locking can go wrong. I would rather fix the duplication and the race in one move: one routine produces identifiers, one routine fills the fields, and each constructor states only what differs about its kind of request.

For the identifier I add a private static method, nextUniqueId. It takes the timestamp, then enters a synchronized block on a dedicated lock object. Inside the block it formats the time, appends the counter and advances the counter, and it returns the string it built. Formatting and counting sit under the same lock. This keeps the formatter single-threaded and ties each suffix to exactly one caller.

I considered declaring the method static synchronized, which would lock on UpdateItem.class. A private lock object keeps outside code from ever taking part in this locking by accident, so I use ID_LOCK. I also considered an AtomicInteger for the counter. But the formatter needs a lock anyway, and a compare-and-set loop for the wrap-around would add code without removing the lock. A new SimpleDateFormat per call would fix the formatter alone, but it still leaves the counter race, so a single lock is simpler.

The identifier's text must not change. getUniqueId is part of how requests are tracked, and whatever compares or stores these strings relies on their current shape. I keep the same encoded pattern string passed to SimpleDateFormat character for character, and the same bounds, 9 and 0. I switch the counter from a boxed Integer to an int and build the suffix with Integer.toString. For an int that gives exactly the digits the old toString on the boxed value gave. The wrap rule stays as it is: when the counter is at or above maxSequence, it goes back to sequenceStart; otherwise it goes up by one. I mark maxSequence, sequenceStart and dateFormat final, since nothing is meant to change them.

For the fields I add a private initialize method that takes every value a request can carry. These are the package name, the list of entries, the label, the three flags, the failing flag, the file list and the priority. It assigns all of them and fetches the identifier from nextUniqueId. A private master constructor called through this(...) would be the usual alternative. However, the file-list constructor calls LogUtil.enterMethod before doing anything else, and a delegating constructor call would have to come first. Keeping the trace call where it is matters more than the small neatness of this(...).

Each constructor then passes its own values. The single-package constructor passes the package name, null entries, false for the failing flag, null files and a priority of -1. The group constructor passes null for the name, the update list, the caller's isFailing, null files and -1. The file-list constructor passes null name, null entries, false, the URL array and the caller's priority, and it keeps its enter and exit trace calls around the work. Today the first and third constructors never assign flagged, so it keeps its default of false. Passing false explicitly gives the same value, and isFlagged returns what it returns now for every kind of request.

Two examples make this concrete. Say the formatted time is some text T and the counter is at 9. Today a single call produces T followed by "9" and resets the counter to 0. Under the new code the call produces the same string and leaves the counter at 0. Now take two threads entering constructors while the counter is at 3. Today both may store T plus "3", and the counter ends at 4. Under the new code one thread takes the lock first and gets T plus "3"; the other then gets T plus "4", and the counter ends at 5.

Nothing a caller sees changes beyond that. The constructor signatures stay the same, so UpdateManager's two enqueue forms still compile. isEmpty, hasFiles, getAplId, getProvisioningPackages and the other accessors UpdateThread relies on read the same fields, filled with the same values. equals still compares only name and entries. The timestamp is now taken inside nextUniqueId rather than at the top of the constructor, a difference of a few statements that cannot matter for a formatted time.

Some edge cases remain. The counter gives only ten suffixes per value of the formatted time. If more than ten requests are created within one unit of whatever the pattern resolves, identifiers can still repeat after the wrap. That limit belongs to the identifier's format, which I leave alone. The lock only guarantees that each suffix goes to exactly one caller in order. The lock is also held only for a format call and an increment, so contention costs nothing noticeable. incrementAttemptCount stays unsynchronized, because a single request is probably retried by the one worker that owns it.

I also update the class comment and add one to getUniqueId, so both say how the identifier is built, and the class comment says that requests may be created from several threads at once. A test should start many threads that each create UpdateItem instances. It should check that any ten consecutive identifiers sharing a timestamp carry the distinct suffixes 0 through 9. It should also check that every identifier starts with text the pattern would produce. A simpler test should pin the values each constructor leaves behind: name, entries, files, priority and flagged.

@@ -14,6 +14,9 @@
 /**
  * <p>
  * This class is used to create update request details.
+ * <p>
+ * Every request receives an identifier made of the creation time and a rolling sequence number.
+ * Instances may be created from several threads at once; the identifier stays unique per sequence step.
  */
 public final class UpdateItem {
 
@@ -29,31 +32,22 @@
     private String files[] = null;
     private int priority = -1;
 
-    private static Integer sequenceNumber = 0;
-    private static int maxSequence = 9;
-    private static int sequenceStart = 0;
-
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(143, ""));
-
+    /** Guards sequenceNumber and dateFormat, which are shared by every thread that creates requests. */
+    private static final Object ID_LOCK = new Object();
+
+    private static int sequenceNumber = 0;
+    private static final int maxSequence = 9;
+    private static final int sequenceStart = 0;
+
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(143, ""));
+
+    /**
+     * This constructor is used for update of a single application package.
+     * @param packageName Package name.
+     * @param applicationLabel Application label.
+     */
     public UpdateItem(String packageName, String applicationLabel, boolean isForced, boolean isRetryable, boolean isBackground) {
-        Date tstamp = new Date();
-
-        name = packageName;
-        entries = null;
-        label = applicationLabel;
-        uniqueId = dateFormat.format(tstamp) + sequenceNumber.toString();
-        if (maxSequence <= sequenceNumber.intValue()) {
-            sequenceNumber = sequenceStart;
-        } else {
-            sequenceNumber = sequenceNumber.intValue() + 1;
-        }
-        attemptCount = 0;
-        forced = isForced;
-        retryable = isRetryable;
-        background = isBackground;
-
-        files = null;
-        priority = -1;
+        initialize(packageName, null, applicationLabel, isForced, isRetryable, isBackground, false, null, -1);
     }
 
     /**
@@ -63,25 +57,7 @@
      */
     public UpdateItem(ArrayList updates, String applicationLabel, boolean isForced, boolean isRetryable, boolean isBackground,
                boolean isFailing) {
-        Date tstamp = new Date();
-
-        name = null;
-        entries = updates;
-        label = applicationLabel;
-        uniqueId = dateFormat.format(tstamp) + sequenceNumber.toString();
-        if (maxSequence <= sequenceNumber.intValue()) {
-            sequenceNumber = sequenceStart;
-        } else {
-            sequenceNumber = sequenceNumber.intValue() + 1;
-        }
-        attemptCount = 0;
-        forced = isForced;
-        retryable = isRetryable;
-        background = isBackground;
-
-        files = null;
-        priority = -1;
-        flagged = isFailing;
+        initialize(null, updates, applicationLabel, isForced, isRetryable, isBackground, isFailing, null, -1);
     }
 
     /**
@@ -91,26 +67,55 @@
     public UpdateItem(String applicationLabel, boolean isForced, boolean isRetryable, boolean isBackground, String urls[], int requestPriority) {
         LogUtil.enterMethod();
 
-        Date tstamp = new Date();
-
-        this.name = null;
-        this.entries = null;
+        initialize(null, null, applicationLabel, isForced, isRetryable, isBackground, false, urls, requestPriority);
+
+        LogUtil.exitMethod();
+    }
+
+    /**
+     * This method is used to fill the fields shared by every kind of request.
+     * @param packageName Package name, or null.
+     * @param updates ArrayList of updates, or null.
+     * @param applicationLabel Application label.
+     * @param isFailing Value returned by isFlagged.
+     * @param urls List of files, or null.
+     * @param requestPriority Value returned by getAppInfoIds.
+     */
+    private void initialize(String packageName, ArrayList updates, String applicationLabel, boolean isForced,
+                            boolean isRetryable, boolean isBackground, boolean isFailing, String urls[], int requestPriority) {
+        this.name = packageName;
+        this.entries = updates;
         this.label = applicationLabel;
-        this.uniqueId = dateFormat.format(tstamp) + sequenceNumber.toString();
-        if (maxSequence <= sequenceNumber.intValue()) {
-            sequenceNumber = sequenceStart;
-        } else {
-            sequenceNumber = sequenceNumber.intValue() + 1;
-        }
+        this.uniqueId = nextUniqueId();
         this.attemptCount = 0;
         this.forced = isForced;
         this.retryable = isRetryable;
         this.background = isBackground;
+        this.flagged = isFailing;
 
         this.files = urls;
         this.priority = requestPriority;
-
-        LogUtil.exitMethod();
+    }
+
+    /**
+     * This method is used to build the identifier of a new request from the current time and the next
+     * sequence number, and to advance the sequence, wrapping from maxSequence back to sequenceStart.
+     * Both steps run under one lock, so two threads never receive the same number and the shared
+     * SimpleDateFormat is never used by two threads at once.
+     * @return The identifier of the new request.
+     */
+    private static String nextUniqueId() {
+        Date tstamp = new Date();
+
+        synchronized (ID_LOCK) {
+            String id = dateFormat.format(tstamp) + Integer.toString(sequenceNumber);
+            if (maxSequence <= sequenceNumber) {
+                sequenceNumber = sequenceStart;
+            } else {
+                sequenceNumber = sequenceNumber + 1;
+            }
+            return id;
+        }
     }
 
     String getName() {
@@ -129,6 +134,10 @@
         return priority;
     }
 
+    /**
+     * This method is used to get the identifier assigned when the request was created.
+     * @return The creation time followed by the sequence number taken for this request.
+     */
     String getUniqueId() {
         return uniqueId;
     }
